A BackupChange describes one step only. When two sets of changes for the same backups pile up before anyone handles them, there is no correct way to turn them into one. Letting the later change win reports an update for a backup that was never announced as created, or a deletion of one that came and went in between.

Successive changes should be combinable, singly and as whole per-key sets, into the net change. A creation followed by a deletion should leave nothing. Sequences that cannot happen should be refused with IllegalArgumentException. Existing behaviour stays as it is.

BackupChange today offers its users exactly one operation, getState. That is enough as long as each change is handled the moment it is computed, because the variant says what happened and the state says to what. It stops being enough when two changes to the same backup are waiting at once, since nothing in the interface says how the first and the second relate.

I know that the calculator in this package hands out its results as a map from a service provider id to a BackupChange, and that the repository branches on the variant, treating Create and Update alike and Delete separately. So a consumer that falls behind by one round holds two such maps. The obvious thing to do with two maps is putAll, and for this type putAll gives wrong answers.

Take a backup with state A that appears and then changes to state B. The first map holds Create(state=A), the second holds Update(state=B). With the present interface, letting the later entry win leaves Update(state=B), which claims the backup was already known. The net effect is a creation in state B, and with the new code Create(state=A).mergeWith(Update(state=B)) gives Create(state=B).

The second example is worse. A backup appears with state A and is gone by the next round, so the maps hold Create(state=A) and Delete(state=A). Last one wins leaves a Delete for something the consumer never saw. Under the new code the merge returns null, and the set-level method drops the key, so the consumer hears nothing about a backup that came and went between two looks.

The rule behind both is that a change says two things about existence: whether the backup is there before it and whether it is there after it. Create goes from absent to present, Update from present to present, Delete from present to absent. The merged change takes its starting point from the first and its end point from the second. That gives Create then Update as Create, Create then Delete as nothing, Update then Update as Update, Update then Delete as Delete, and Delete then Create as Update.

These rules belong with the variants rather than in whichever consumer happens to need them first. They follow from what Create, Delete and Update mean, and a consumer writing its own version would have to rediscover the less obvious rows, above all Delete then Create. Each variant therefore gets a mergeWith that answers for itself as the first change, and I put a short comment on each class saying which existence it assumes, since the rules rest on that.

I considered one static method with a nested set of instanceof checks over both arguments. It would be shorter by a little, but it would put the knowledge of all three variants in one spot and break with the way these classes are built, where a static helper takes the raw state and the instance method forwards to it. I follow that pattern with mergeWith_impl and mergeWith, so the new operation reads like hashCode_impl and toString_impl beside it.

The Delete then Create row needs care. It is tempting to compare the two states and return null when they are equal, on the grounds that the backup is back where it was. That is wrong once merges are chained. Suppose the backup starts in state A, is updated to B, deleted, and created again in B. Update then Delete merges to Delete(state=B). If merging that with Create(state=B) gave null, the move from A to B would vanish. So the result is always an Update with the newer state. At worst that reports an Update that changes nothing, which is harmless next to losing a real one.

Some pairs cannot happen: a Create or a second Create after an existing backup, an Update or Delete after a Delete. I could be lenient and let the later one win, but such a pair means that the two changes were not taken one after the other, for instance because the arguments are swapped or a round was skipped. Any merged answer would then be a guess. Throwing IllegalArgumentException that names both changes makes the mistake findable. A null next change ends in the same exception, because it matches no instanceof check.

The message uses the existing toString form, so swapping the arguments in an Update and Delete pair of one backup would say something like Update(state=B) cannot follow Delete(state=B). It prints the states in full. If a BackupState renders anything that should not reach a log, that has to be checked where the exception is handled, though toString_impl already prints the same text today.

For whole sets I add mergeAll, a static method on the interface. It copies the earlier map into a LinkedHashMap, then goes through the later one: a key with no earlier change is taken over as it stands, a key with one goes through mergeWith, and a null result removes the key. Neither argument is modified, so a failure on an impossible pair leaves the caller's maps intact. Keys keep the order of the earlier map, with new ones appended. The key type is a type parameter, because the merge needs nothing from it beyond being a map key.

The return value of mergeWith deserves a thought. Null for a cancelled pair is easy to overlook, and a fourth variant meaning no change would avoid it. But the repository branches over Create, Update and Delete, and probably other code does too, so a new variant would reach branches that do not expect it. Null stays confined to callers of the new method, the comment says when it occurs, and mergeAll absorbs it for those working with maps.

As for compatibility, getState and the static helpers that callers use, such as box_impl and constructor_impl, stay as they are, so the calculator's way of building changes keeps working. The one thing that could break is another class implementing BackupChange, since mergeWith is abstract and such a class would have to supply it. There is probably none, because the three variants cover the model. A default body would have no sensible answer to give, so I prefer the compiler to point this out. Nothing calls the merge yet; using it where changes queue up is a separate step.

A test should pin down all nine pairs: five that give a change or null, and four that throw. Beyond that, it should cover the chain Update(state=B), Delete(state=B), Create(state=B) ending in Update(state=B), because that is the case a later simplification would break. For mergeAll I would check a key only in the earlier map, a key only in the later one, a key whose Create and Delete cancel and which must be absent rather than mapped to null, and that both input maps are unchanged afterwards.

@@ -4,17 +4,63 @@
  * value classes: each has static helpers that work on the raw state, plus boxed instance methods
  * that forward to them. Equality needs the same variant and equal states, so a Create and an
  * Update around the same state are unequal even though their hash codes match.
+ *
+ * Changes that follow one another can be merged into their net change, either one pair at a time
+ * with mergeWith or as whole sets with mergeAll. The merged change starts where the first one
+ * starts and ends where the second one ends.
  */
 package com.jallevo.subscriptions;
 
 import com.jallevo.backups.BackupState;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.JvmInline;
 
 public interface BackupChange {
     BackupState getState();
 
+    /**
+     * Merges this change with the one that comes right after it for the same backup, and returns
+     * the single change that has the same outcome. Returns null when nothing is left to report,
+     * which is the case when a Create is followed by a Delete.
+     *
+     * @throws IllegalArgumentException if next cannot come right after this change, for example a
+     *     Create after an Update
+     */
+    BackupChange mergeWith(BackupChange next);
+
+    /**
+     * Merges two sets of changes, where later was computed right after earlier. A key found in only
+     * one of them keeps its change, a key found in both gets the merged change, and a key whose
+     * changes cancel out is left out. Neither argument is modified.
+     *
+     * @throws IllegalArgumentException if the two changes of a key cannot follow one another
+     */
+    static <K> Map<K, BackupChange> mergeAll(
+            Map<K, ? extends BackupChange> earlier, Map<K, ? extends BackupChange> later) {
+        Map<K, BackupChange> merged = new LinkedHashMap<>(earlier);
+        for (Map.Entry<K, ? extends BackupChange> entry : later.entrySet()) {
+            BackupChange first = merged.get(entry.getKey());
+            if (first == null) {
+                merged.put(entry.getKey(), entry.getValue());
+                continue;
+            }
+            BackupChange net = first.mergeWith(entry.getValue());
+            if (net == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), net);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The backup is absent before this change and present after it, in the given state.
+     */
     @JvmInline
     final class Create implements BackupChange {
         private final BackupState state;
@@ -65,6 +111,20 @@
         }
 
         /**
+         * Merges a Create of the raw state with the change after it. The backup was absent to begin
+         * with, so the result is a Create with the newer state, or null if the backup is gone again.
+         */
+        public static BackupChange mergeWith_impl(BackupState state, BackupChange next) {
+            if (next instanceof BackupChange.Update) {
+                return box_impl(next.getState());
+            }
+            if (next instanceof BackupChange.Delete) {
+                return null;
+            }
+            throw new IllegalArgumentException(next + " cannot follow " + toString_impl(state));
+        }
+
+        /**
          * For a state whose toString is S, this gives "Create(state=S)".
          */
         public static String toString_impl(BackupState state) {
@@ -94,8 +154,17 @@
         public final BackupState unbox_impl() {
             return state;
         }
+
+        @Override
+        public BackupChange mergeWith(BackupChange next) {
+            return mergeWith_impl(state, next);
+        }
     }
 
+    /**
+     * The backup is present before this change and absent after it. The state is the last one known
+     * before the backup went away.
+     */
     @JvmInline
     final class Delete implements BackupChange {
         private final BackupState state;
@@ -131,6 +200,19 @@
             return state.hashCode();
         }
 
+        /**
+         * Merges a Delete of the raw state with the change after it. Only a Create can follow, and
+         * the two together are an Update.
+         */
+        public static BackupChange mergeWith_impl(BackupState state, BackupChange next) {
+            // This stays an Update even if both states are equal: the Delete may itself be the
+            // result of a merge with an earlier Update, which must not get lost.
+            if (next instanceof BackupChange.Create) {
+                return BackupChange.Update.box_impl(next.getState());
+            }
+            throw new IllegalArgumentException(next + " cannot follow " + toString_impl(state));
+        }
+
         public static String toString_impl(BackupState state) {
             return "Delete(state=" + state + ")";
         }
@@ -158,8 +240,16 @@
         public final BackupState unbox_impl() {
             return state;
         }
+
+        @Override
+        public BackupChange mergeWith(BackupChange next) {
+            return mergeWith_impl(state, next);
+        }
     }
 
+    /**
+     * The backup is present both before and after this change. The state is the one after it.
+     */
     @JvmInline
     final class Update implements BackupChange {
         private final BackupState state;
@@ -194,6 +284,17 @@
             return state.hashCode();
         }
 
+        /**
+         * Merges an Update to the raw state with the change after it. The backup was present to
+         * begin with, so a following Update or Delete already is the net change.
+         */
+        public static BackupChange mergeWith_impl(BackupState state, BackupChange next) {
+            if (next instanceof BackupChange.Update || next instanceof BackupChange.Delete) {
+                return next;
+            }
+            throw new IllegalArgumentException(next + " cannot follow " + toString_impl(state));
+        }
+
         public static String toString_impl(BackupState state) {
             return "Update(state=" + state + ")";
         }
@@ -221,5 +322,10 @@
         public final BackupState unbox_impl() {
             return state;
         }
+
+        @Override
+        public BackupChange mergeWith(BackupChange next) {
+            return mergeWith_impl(state, next);
+        }
     }
 }
